The code that builds the SMS revoke confirmation binding looks up eleven required views through eleven levels of nested null checks. It also writes each view's id twice, once for the error message and once for the lookup. The two can drift apart, and then the exception would name the wrong view. Make the lookups flat and easy to read, with each id stated once. Behaviour must stay as it is: same lookup order, same stop at the first missing view, same exception and message, same type checks, and the same binding returned.

The lookup part of invoke is one long pyramid. Every view gets an assignment to i, a call to ViewBindings.findChildViewById, and an if that opens another level. By the time the RevokeOtpScreenBinding constructor is reached, the code sits eleven levels deep, and its own comment wraps every few words because so little width is left. What it actually does is simple: find eleven views in order and complain about the first one that is absent.

The depth comes from how the failure is reported. The throw sits once at the very bottom, so every failed check has to fall out of the whole nest to reach it, and the variable i has to carry the id of the failed lookup down there. That is why each id is written twice, first in the assignment to i and again as the argument of the lookup.

That duplication is more than cosmetic. Nothing ties the two mentions together. If someone swaps the view behind one step and updates only the lookup argument, the code compiles and works until the view is missing, and then the message sends the reader to the wrong id. All eleven pairs agree today, so there is no wrong result to correct, but the shape invites one on the next layout change.

The natural cure is to put the lookup and its failure in the same place. A small private static method, requireView, takes the root and one id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself if nothing comes back. The id it searches for is then the id it reports, by construction. Each step in invoke becomes a single assignment, and the happy path reads straight down to the return.

I consider keeping the checks in invoke and only inverting them, so that each null check throws at once. That flattens the nest but repeats the message and the resource name lookup eleven times, which trades one duplication for another. A loop over an array of ids is also possible, but the views have different types and go to named constructor arguments, so I would end up casting by index. Separate named locals are clearer.

I let requireView return a plain View and keep the explicit casts where the locals are declared. A generic return type would save some text, but it would hide where the type check happens. With the casts in place, a view of the wrong type still raises a ClassCastException at its own lookup, before the next id is searched, exactly as the present casts do.

Three of the views, constraintLayout, titleTextView and hintTextView, never reach the constructor. It is tempting to drop their locals or their lookups altogether. Dropping the lookups would let a layout without textView28 through, which fails today. Dropping only the locals would lose the cast, since a cast cannot stand alone as a statement, and so lose the type check. I keep all three as typed locals and say in a comment why they are there, so nobody tidies them away by accident.

Take a layout where otp_view is absent. Under the present lines, close_image_view through img_fund are found, i becomes R.id.otp_view, otpView is null, and control drops to the throw, which builds "Missing required view with ID: " followed by the full resource name of otp_view. Under the new lines the first five calls return, the sixth finds null and throws with the same prefix and the same resource name. In both cases progressBar and everything after it is never searched.

Now take a layout where every id exists but img_fund is, say, a plain TextView. Today the cast to AppCompatImageView throws a ClassCastException right after that lookup. With requireView the view is non-null, so it is returned, and the same cast on the same local throws the same exception. When all eleven views are present with the right types, both forms reach the identical constructor call with the root and eight views in the same argument order.

The moment of failure relative to attachment also matters. The parent.addView call comes before any lookup, so when attachToParent is true and a view is missing, the inflated layout is already in the parent when the exception leaves invoke. That is arguably untidy, but it is the present behaviour, and changing it is a separate decision. I leave the order alone. The only trace of the new structure from outside is one extra frame for requireView at the top of the stack trace when a view is missing.

Callers are unaffected. ConfirmRevokeWithSmsBottomSheet returns the shared BINDING_INFLATER instance, and neither that field nor the signature of invoke changes. The new method is private, so it adds nothing that other code could start to depend on. The comments do need care: the ones describing control falling out with i become false and have to go, the explanation of getResourceName belongs beside the throw in its new home, and the overview at the top should speak of lookups and not of a chain.

A test worth having would inflate the real layout and check that invoke returns a binding, then use a layout with one required view removed and check that the NullPointerException names exactly that view. Removing two views at once pins down the order, since only the earlier one should be reported. Omitting textView28 or textView43 is the most valuable case, because those lookups have no visible use in the result and are the easiest to lose in a later cleanup.

@@ -2,7 +2,7 @@
  * Acts as a Kotlin function reference to RevokeOtpScreenBinding.inflate, callable as a
  * three-argument function so generic sheet code can create this binding. invoke inflates the
  * confirmation layout and attaches it to the parent on request. It then looks up each required
- * child view by id in a fixed order. The first view that is missing stops the chain, and its
+ * child view by id in a fixed order. The first view that is missing stops the lookups, and its
  * resource name is reported in a NullPointerException. When every view is found, it returns the
  * binding, whose root is the layout's CoordinatorLayout.
  */
@@ -42,6 +42,21 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Searches root for the view with the given id and returns it. Throws a NullPointerException
+     * naming the id if there is no such view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing id, which
+            // makes the exception message point to the exact view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // The arguments must arrive as inflater, parent, Boolean, in that order. A null third
@@ -57,63 +72,23 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // id of the view being looked up, reported if it is missing
-        int i = R.id.close_image_view;
-        // Each lookup searches the inflated layout for the id and returns null if it is absent.
-        AppCompatImageView closeImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.close_image_view);
-        // The return is reached only if every lookup succeeds. Otherwise control falls out with i
-        // holding the id of the first missing view. For example, if otp_view is absent, i is
-        // R.id.otp_view and the views after it are never searched.
-        if (closeImageView != null) {
-            i = R.id.confirm_button;
-            AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.confirm_button);
-            if (confirmButton != null) {
-                i = R.id.constraintLayout4;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout4);
-                if (constraintLayout != null) {
-                    i = R.id.fund_name_text_view;
-                    AppCompatTextView fundNameTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.fund_name_text_view);
-                    if (fundNameTextView != null) {
-                        i = R.id.img_fund;
-                        AppCompatImageView fundImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_fund);
-                        if (fundImageView != null) {
-                            i = R.id.otp_view;
-                            OTPViewRevoke otpView = (OTPViewRevoke) ViewBindings.findChildViewById(inflate, R.id.otp_view);
-                            if (otpView != null) {
-                                i = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                                if (progressBar != null) {
-                                    i = R.id.textView28;
-                                    AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView28);
-                                    if (titleTextView != null) {
-                                        i = R.id.textView43;
-                                        AppCompatTextView hintTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView43);
-                                        if (hintTextView != null) {
-                                            i = R.id.timer_progress_bar;
-                                            DonutProgress timerProgressBar = (DonutProgress) ViewBindings.findChildViewById(inflate, R.id.timer_progress_bar);
-                                            if (timerProgressBar != null) {
-                                                i = R.id.unit_count_text_view;
-                                                AppCompatTextView unitCountTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.unit_count_text_view);
-                                                if (unitCountTextView != null) {
-                                                    // The binding receives the root and eight of the
-                                                    // eleven views looked up. The root is cast to
-                                                    // CoordinatorLayout, so a layout with a different
-                                                    // root type throws ClassCastException.
-                                                    return new RevokeOtpScreenBinding((CoordinatorLayout) inflate, closeImageView, confirmButton, fundNameTextView, fundImageView, otpView, progressBar, timerProgressBar, unitCountTextView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the missing id, which makes
-        // the exception message point to the exact view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup returns the view or throws, so the first missing view ends the method. For
+        // example, if otp_view is absent, the views after it are never searched.
+        // constraintLayout, titleTextView and hintTextView are not passed on. They are looked up
+        // only to check that the layout has them with the expected type.
+        AppCompatImageView closeImageView = (AppCompatImageView) requireView(inflate, R.id.close_image_view);
+        AppCompatButton confirmButton = (AppCompatButton) requireView(inflate, R.id.confirm_button);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.constraintLayout4);
+        AppCompatTextView fundNameTextView = (AppCompatTextView) requireView(inflate, R.id.fund_name_text_view);
+        AppCompatImageView fundImageView = (AppCompatImageView) requireView(inflate, R.id.img_fund);
+        OTPViewRevoke otpView = (OTPViewRevoke) requireView(inflate, R.id.otp_view);
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progressBar);
+        AppCompatTextView titleTextView = (AppCompatTextView) requireView(inflate, R.id.textView28);
+        AppCompatTextView hintTextView = (AppCompatTextView) requireView(inflate, R.id.textView43);
+        DonutProgress timerProgressBar = (DonutProgress) requireView(inflate, R.id.timer_progress_bar);
+        AppCompatTextView unitCountTextView = (AppCompatTextView) requireView(inflate, R.id.unit_count_text_view);
+        // The binding receives the root and eight of the eleven views looked up. The root is cast
+        // to CoordinatorLayout, so a layout with a different root type throws ClassCastException.
+        return new RevokeOtpScreenBinding((CoordinatorLayout) inflate, closeImageView, confirmButton, fundNameTextView, fundImageView, otpView, progressBar, timerProgressBar, unitCountTextView);
     }
 }
